Bucket lookups in the period date manager should ignore the time of day, but two don't do so fully. The bucket end lookup uses the raw timestamp, and the date-only next-bucket lookup keeps the hour. Both should work from midnight, including when the latter has no later bucket and returns the date itself.

Periods are whole days, so a lookup should depend only on the day it is given. Two methods fall short of that. `getBucketEnd` passes the caller's `date` straight to `DateMgrUtil.findPeriodIndex`, hours and all. The method that looks for the item on or before the date, in mode 1, sets milliseconds, seconds and minutes to zero but never touches the hour, so what it calls a date is really the top of some hour.

Take 31 January 14:35:20 as input. In the mode 1 lookup, `date` currently becomes 31 January 14:00:00; with the time fully cleared it becomes 31 January 00:00:00. The same calendar probably also supplies the return value when there is no later item, so the leftover hour would reach the caller there, and midnight is the right answer in that case too. In `getBucketEnd`, suppose a period runs from 1 January to 31 January with its end date held as midnight, which is probably how periods are stored. Today the lookup receives 14:35:20, which lies after that end. It may then fail and drop into the `PhoenixException` branch, which returns a bucket start in place of an end, or it may settle on a neighbouring period. With the time cleared, the lookup receives exactly the end date and the answer comes from the period itself.

I use `CalendarUtil.clearTime` in both places. Adding a single `HOUR_OF_DAY` reset would fix the first method, but it would leave a hand-written list of fields that already missed one. In `getBucketEnd` I borrow a calendar from `CalendarPool` and return it in a `finally`, so it goes back on the failure path as well. The caller's `Date` must not be modified, so the cleared value is read from the calendar and `date` stays as passed, also for the fallback.

Tests should ask for the bucket end on a period's last day at midnight and again in the afternoon, and expect the same period end both times. The mode 1 method needs a case with a non-zero hour and no later item, expecting midnight. A date outside every period should still take the existing fallback. How `findPeriodIndex` treats its bounds still has to be checked, since the exact symptom in `getBucketEnd` depends on it.

@@ -253,9 +253,8 @@
     {
       result = new GregorianCalendar();
       result.setTime(date);
-      result.set(Calendar.MILLISECOND, 0);
-      result.set(Calendar.SECOND, 0);
-      result.set(Calendar.MINUTE, 0);
+      // The whole time of day is cleared, hours included, so only the day counts.
+      result = CalendarUtil.clearTime(result);
       date = result.getTime();
 
       // Mode 1 takes the item on or before the date, and its successor is the next bucket start.
@@ -372,9 +371,16 @@
     }
 
     Date retDate = null;
+    CalendarPool calendarPool = CalendarPool.getCalendarPool();
+    Calendar poolCal = calendarPool.pop();
     try
     {
-      int periodIndex = DateMgrUtil.findPeriodIndex(periods, date);
+      // The time of day is cleared before the lookup, so that any time on the last day of a
+      // period still falls in that period.
+      poolCal.setTime(date);
+      poolCal = CalendarUtil.clearTime(poolCal);
+
+      int periodIndex = DateMgrUtil.findPeriodIndex(periods, poolCal.getTime());
       FinancialPeriod currentPeriod = periods.get(periodIndex);
       retDate = (Date) currentPeriod.getRawValue(FinancialPeriodDef.FLD_FinancialPeriodEndDate);
     }
@@ -382,6 +388,10 @@
     {
       // If the period lookup fails, the bucket start is returned as the end.
       retDate = getBucketStart(date, iBucketType);
+    }
+    finally
+    {
+      calendarPool.push(poolCal);
     }
     return retDate;
   }
